The screen saver looks harsh. Every bubble, whatever its size, is drawn solid and pops into place the moment the saver comes up. The first placement also picks coordinates anywhere across the whole area, so a large bubble can start mostly off the right or bottom edge. I'd like the saver to feel softer. Bubbles should fade in when the saver starts, and the small ones should be fainter than the large ones to suggest depth. Their translucency should vary gently as they drift. They should start fully on screen, and they should vanish when the saver is dismissed so the next start fades in again.

Today each BouncingView gets its image from resources[slot] and then calls move(). move() picks a random timeout, builds an animation resource from it, picks a new location and animates there. While running is true, it also sends a key event tied to the same animation, so the bubble keeps moving. Nothing in the class ever sets a transparency. Every bubble therefore stays at the view default, which is fully opaque, from the moment it exists until the saver is torn down. The 32 pixel bubbles look exactly as solid as the 128 pixel ones, which flattens the scene.

The pop-in comes from the same gap. The saver is built once, the bubbles are created and moved while running is still false, and start() later makes the screen visible with every bubble already fully drawn. A gradual appearance needs two things: the bubbles must sit at full transparency whenever the saver is not running, and they must animate away from that when the drifting starts.

Placement has its own flaw. The constructor loop draws x from random.nextInt(area.getWidth()) and y from random.nextInt(area.getHeight()), and only then picks the slot and its size. Take an area 640 pixels wide and a slot 2 bubble, which is 128 pixels. x can come out as 600, and the bubble then covers 600 to 728, so most of it is off screen until its first animation finishes. With a fade-in that cut-off bubble is what the user sees first. move() already keeps bubbles inside by using area size minus bubble size as the bound. But random.nextInt rejects a bound of zero or less, so that expression would throw if the area were ever no larger than a bubble.

I want one small static helper that picks an offset along an axis so an item of a given size stays fully inside a range. It returns 0 when there is no free room and otherwise draws from nextInt(free + 1), so the far edge can be reached exactly. Both the constructor loop and move() call it. To do that, the constructor picks the slot first, since the size now has to be known before the position. For the 640 pixel example, the first x then comes from nextInt(513) and can be at most 512, so the bubble ends at 640 at the latest. move() keeps its behaviour apart from also allowing that exact edge value, and it no longer depends on the area being bigger than the bubble.

For the look itself, I give each slot a base transparency. Smaller bubbles get a higher value so they read as further away, and the largest get a low one. I add a random jitter on top and clamp the result to a ceiling so no bubble fades out completely while it is in motion. With bases of 0.55, 0.35 and 0.1, a jitter of up to 0.3 and a ceiling of 0.8, a 32 pixel bubble lands between 0.55 and 0.8. The clamp trims the top of that range. A 128 pixel bubble lands between 0.1 and 0.4. These values sit next to sizes as static arrays, in the same style, so the two tables line up by slot index.

The animation resource that move() already builds is the natural carrier for the fade. Passing the same r to setTransparency as to setLocation means the bubble changes depth over exactly the span of its drift, and the key event that triggers the next move still fires when that animation ends. The first move after start() begins from full transparency, so it is the fade-in, and there is no separate fade timer or extra resource to keep in sync. Later moves ease from one depth to the next.

I considered fading the whole screen in with a transparency on the saver itself. start() hides the view below straight away, so fading the background would only show an empty backdrop behind the shadow colour, and the bubbles would still appear all at once. Fading each bubble gives the effect that was asked for and leaves start() untouched.

Outside the running state, move() now snaps the bubble to full transparency instead of animating it. That branch covers the constructor's first call, when running is false, so bubbles are born invisible. It also covers the case where refreshBubble is reached by a key event that was already queued when the saver stopped. Without it, such a late move could leave a bubble visible while the saver is hidden, and the next start would show that bubble at once instead of fading it in. The guarded branch still sends no follow-up event, so the chain ends as it does today.

stop() also has to hide every bubble before it hides the screen. Otherwise the bubbles keep the depth they had when the saver was dismissed, and the next handleEnter would bring them back instantly. Looping over bubbles and setting full transparency there keeps enter and exit symmetric, and running and setVisible behave as before. The tests that only check the running flag after enter and exit keep working, because that flag is set in the same places.

Nothing callers rely on changes shape. The constructor signature, refreshBubble, refreshAll, the public running field and the key codes sent through app.sendEvent all stay as they are. The scrambled resource names and the label are left exactly as written, and the settings clamp on bubbleCount is not touched. A zero count still creates no bubbles, so the new loop in stop() simply does nothing.

A test should pin down that stop() leaves every bubble fully transparent and that a move while not running does not make one visible. The offset helper deserves direct checks. A range equal to or smaller than the size should give 0, and for 640 and 128 every result should fall between 0 and 512. Checking that the depth picked for each slot stays at or under the ceiling and at or above its base would catch a typo in the tables.

@@ -31,13 +31,27 @@
 		void move() {
 			int timeout = 250 * slot * 2 + random.nextInt(5000);
 			Resource r = getResource("*" + timeout);
-			int x = random.nextInt(area.getWidth() - getWidth());
-			int y = random.nextInt(area.getHeight() - getHeight());
+			int x = randomOffset(area.getWidth(), getWidth());
+			int y = randomOffset(area.getHeight(), getHeight());
 			setLocation(x, y, r);
 			if (running) {
+				// drift towards a depth that suits the bubble's size; the first
+				// move after start begins fully transparent, so this is the fade-in
+				setTransparency(pickTransparency(), r);
 				// the key event fires again once the animation has finished
 				app.sendEvent(new HmeEvent.Key(ScreenSaver.this.getBApp().getID(), 0, KEY_TIVO, key), r);
-			}
+			} else {
+				// keep bubbles out of sight until the saver is running
+				setTransparency(HIDDEN);
+			}
+		}
+
+		float pickTransparency() {
+			float t = depths[slot] + random.nextFloat() * DEPTH_JITTER;
+			if (t > MAX_TRANSPARENCY) {
+				t = MAX_TRANSPARENCY;
+			}
+			return t;
 		}
 	}
 	
@@ -49,6 +63,13 @@
 	final int SLOT_COUNT = 3;
 	public boolean running = false;
 	static final int[] sizes = new int[] { 32, 48, 128 };
+	// transparency each bubble size settles around: small ones look further away
+	static final float[] depths = new float[] { 0.55f, 0.35f, 0.1f };
+	// random variation added to the depth on every drift
+	static final float DEPTH_JITTER = 0.3f;
+	// bubbles never fade out completely while drifting
+	static final float MAX_TRANSPARENCY = 0.8f;
+	static final float HIDDEN = 1f;
 	static final String[] resourceNames = new String[] { 
 			decodeString(xorChars("")), 
 			decodeString(xorChars("")), 
@@ -75,9 +96,10 @@
 		}
 		
 		for (int i = 0; i < bubbles.length; i++) {
-			int x = random.nextInt(area.getWidth());
-			int y = random.nextInt(area.getHeight());
 			int slot = random.nextInt(SLOT_COUNT);
+			// start fully inside the area so the fade-in shows whole bubbles
+			int x = randomOffset(area.getWidth(), sizes[slot]);
+			int y = randomOffset(area.getHeight(), sizes[slot]);
 			bubbles[i] = new BouncingView(area, i, x, y, sizes[slot], sizes[slot], slot);
 		}
 		
@@ -124,6 +146,10 @@
 	private void stop() {
 		if (running) {
 			running = false;
+			// hide the bubbles so the next start fades them in again
+			for (int i = 0; i < bubbles.length; i++) {
+				bubbles[i].setTransparency(HIDDEN);
+			}
 			setVisible(false);
 			getBelow().setVisible(true);
 		}
@@ -136,6 +162,18 @@
 		for (int i = 0; i < bubbles.length; i++) {
 			bubbles[i].move();
 		}
+	}
+
+	/**
+	 * Picks a position along one axis that keeps an item of the given size
+	 * fully inside the range; returns 0 when there is no room to spare.
+	 */
+	private static int randomOffset(int range, int size) {
+		int free = range - size;
+		if (free <= 0) {
+			return 0;
+		}
+		return random.nextInt(free + 1);
 	}
 	
 	@Override
